The mapping-rules test only checks the unhappy paths of the request configuration. For both the Facebook parameters and the AdMob config it proves that missing or mistyped values fall back to defaults, but it never checks that correctly typed values are actually read. A parser that ignored every input would still pass. I want cases that feed well-typed local and server values and pin what comes back. I also want the request test to show that keywords survive when consent is given. Repeated formatting of the AdMob summary should stay readable as more cases use it.

Right now `requestParametersFallBackOnMissingOrBadValues` builds a `FacebookRequestParameters` and an `AdMobRequestConfig` twice each. First it uses empty maps, then maps full of values of the wrong type or in an unparsable form. For the Facebook side it uses the String "90" for the local height and "tall" for the server height. For AdMob it uses the String "false" as consent, the String "320" as width and the Integer 5 as content URL. Every one of these reads back as null. The only values that are read successfully are the server's "bottom_left", which gives position 83 (and placement 3 for AdMob), and "TRUE" for the single icon flag.

That leaves a real hole. The height, width, consent and content URL getters are only ever seen returning null. An implementation that always returned null from `getHeight`, `getParsedHeight`, `getWidth`, `getParsedWidth`, `getUserConsent` and `getContentUrl` would satisfy every assertion in `requestParametersFallBackOnMissingOrBadValues`. The fallbacks are only meaningful if the normal path works, so the test should show both sides.

The file's own comments tell me what shape the happy path takes. "Consent must be a Boolean" and the note that a String width is "read as null rather than converted" both say the local map is read by type, with no conversion. The "unparsable 'tall'" note says the server map is parsed from strings. From this I take the likely contract. `getHeight` and `getWidth` read an Integer from the local map. `getParsedHeight` and `getParsedWidth` parse the same key from the server map. I say probably here, because the mapping lives in the classes under test. But those comments would make no sense under any other reading.

So I add one test for the Facebook parameters with well-typed input. The local map holds the Integer 90 under "height", through the same `Collections.singletonMap` call the file already uses. The server map holds "250" under "height" and "false" under "ad_choices_single_icon". Today the String "90" gives null from `getHeight`. With the Integer 90 the new case expects `Integer.valueOf(90)`, and for the server "250" it expects `getParsedHeight` to give `Integer.valueOf(250)`, where "tall" gave null. The lowercase "false" should read as false. Together with the existing "TRUE" case, that shows the flag really follows the value and is not stuck at true once the key is present. The server map has no "ad_choices" key, so the position should be the same 53 that the empty maps give. That checks the default holds even when other server keys are set.

I compare the heights with `Integer.valueOf` through the Object overload of `assertEquals`. The existing `assertNull` calls on these getters show they return a reference type. Comparing against a boxed value keeps the overload resolution unambiguous.

The second new test does the same for `AdMobRequestConfig`. The local map holds the Boolean true under "user_consent", the Integer 320 under "width" and a plain String under "admob_content_url". The server map holds "300" under "width" and "bottom_left" under "ad_choices". The expected results are `Boolean.TRUE`, 320, 300 and the same String back. The summary should be "3 83 0", matching what the server value already gives in the fallback test. For the content URL I use a short word rather than anything shaped like an address. The test is about the type check, not URL validation, and a String is all that matters.

I keep these as separate test methods rather than appending them to the fallback test. That method is already long, and its name says it is about fallbacks. Mixing well-typed values into it would blur what a failure means. With two methods named for what they check, a broken parser shows up by name.

The AdMob summary string is built in full twice today: `config.getAdChoicesPlacement() + " " + config.getAdChoicesPosition() + " " + config.getMediaAspectRatio()`. A third use is coming. I pull it into a small static helper next to the existing `error` helper, whose comment already explains the point of joining values into one string for a single assert. The helper concatenates exactly as before, so "1 53 0" and "3 83 0" come out unchanged and the two existing assertions keep their meaning.

The request test checks that `user_consent` false adds the npa bundle and that the context tags become keywords. It then flips consent to true and only checks that the bundle disappears. I add a check that the keywords are still "[bus, stop]" in that second request. Consent should only control the npa extras, and this pins that the keywords do not depend on the consent branch. The local map still holds the same `context_tags` list when the second request is built, so the expected value follows directly.

I am not adding cases for the other `ad_choices` names or for `getMediaAspectRatio` with a configured value. Nothing in the file shows which keys or numbers those use, and guessing mappings would be inventing a contract rather than pinning one. The same goes for what happens to the npa extras when consent is absent altogether. The file says nothing about that case, so I leave it alone.

Edge cases covered by the new inputs are lowercase boolean text, a numeric server string next to an Integer local value under the same key, and default position alongside other server keys. The existing cases already cover empty maps, wrong local types and unparsable server text, so together each getter except `getMediaAspectRatio` is exercised from both sides.

The file's header comment says the parameter classes "fall back to defaults on missing or mistyped values". That stays true, but it now describes only half of what is exercised. I extend it to say that well-typed values are read as given. That way the summary matches the new methods.

No existing assertion is dropped or loosened. The two summary assertions compare the same strings through the helper, and every other existing line stays as it is. No new import is needed: `HashMap`, `Map`, `Collections` and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises mapping rules without loading any ads. FacebookErrors turns an AdError into an
  * AdRequestError, FacebookRequestParameters and AdMobRequestConfig read a local map of Objects and
- * a server map of Strings and fall back to defaults on missing or mistyped values,
+ * a server map of Strings, read well-typed values as given and fall back to defaults on missing or
+ * mistyped values,
  * AdMobRequestFactory builds an AdRequest from a config, and MediationInfoMapper reads an
  * AdapterInfoSource into a map of strings.
  */
@@ -39,6 +40,15 @@
         return error.getCode() + " " + error.getDescription();
     }
 
+    /**
+     * Joins the ad choices placement, ad choices position and media aspect ratio of an AdMob config
+     * into one string so they can be checked with a single assert.
+     */
+    private static String adMobSummary(AdMobRequestConfig config) {
+        return config.getAdChoicesPlacement() + " " + config.getAdChoicesPosition()
+                + " " + config.getMediaAspectRatio();
+    }
+
     @Test
     public void facebookErrorsMapSdkCodes() {
         // Codes 1001, 2000 and 1002 map to 4, 3 and 2; any other code, such as 7, maps to 1
@@ -74,8 +84,7 @@
 
         AdMobRequestConfig config = new AdMobRequestConfig(new HashMap<>(), new HashMap<>());
         // Defaults for an empty config: placement 1, position 53, media aspect ratio 0.
-        assertEquals("1 53 0", config.getAdChoicesPlacement() + " " + config.getAdChoicesPosition()
-                + " " + config.getMediaAspectRatio());
+        assertEquals("1 53 0", adMobSummary(config));
         assertNull(config.getWidth());
         assertNull(config.getParsedWidth());
         assertNull(config.getUserConsent());
@@ -88,11 +97,46 @@
         config = new AdMobRequestConfig(local, server);
         // The same "bottom_left" server value gives placement 3 and position 83 for the AdMob
         // config.
-        assertEquals("3 83 0", config.getAdChoicesPlacement() + " " + config.getAdChoicesPosition()
-                + " " + config.getMediaAspectRatio());
+        assertEquals("3 83 0", adMobSummary(config));
         assertNull(config.getUserConsent());
         assertNull(config.getWidth());
         assertNull(config.getContentUrl());
+    }
+
+    @Test
+    public void requestParametersReadWellTypedValues() {
+        // An Integer height in the local map is read as is, a numeric server height is parsed, and
+        // a lowercase "false" turns the single icon flag off.
+        Map<String, String> server = new HashMap<>();
+        server.put("height", "250");
+        server.put("ad_choices_single_icon", "false");
+        FacebookRequestParameters given = new FacebookRequestParameters(
+                Collections.singletonMap("height", 90), server);
+        assertEquals(Integer.valueOf(90), given.getHeight());
+        assertEquals(Integer.valueOf(250), given.getParsedHeight());
+        assertEquals(false, given.isAdChoicesSingleIcon());
+        // Without an "ad_choices" server value the position keeps its default even when other
+        // server keys are set.
+        assertEquals(53, (int) given.getAdChoicesPosition());
+    }
+
+    @Test
+    public void adMobConfigReadsWellTypedValues() {
+        // A Boolean consent, an Integer width and a String content URL in the local map are read
+        // as given, and a numeric server width is parsed.
+        Map<String, Object> local = new HashMap<>();
+        local.put("user_consent", true);
+        local.put("width", 320);
+        local.put("admob_content_url", "page");
+        Map<String, String> server = new HashMap<>();
+        server.put("width", "300");
+        server.put("ad_choices", "bottom_left");
+        AdMobRequestConfig config = new AdMobRequestConfig(local, server);
+        assertEquals(Boolean.TRUE, config.getUserConsent());
+        assertEquals(Integer.valueOf(320), config.getWidth());
+        assertEquals(Integer.valueOf(300), config.getParsedWidth());
+        assertEquals("page", config.getContentUrl());
+        assertEquals("3 83 0", adMobSummary(config));
     }
 
     @Test
@@ -110,8 +154,10 @@
 
         local.put("user_consent", true);
         request = new AdMobRequestFactory(new AdMobRequestConfig(local, new HashMap<>())).createAdRequest();
-        // With consent true, no AdMobAdapter extras bundle is attached at all.
+        // With consent true, no AdMobAdapter extras bundle is attached at all, while the context
+        // tags still become the request's keywords.
         assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("[bus, stop]", request.getKeywords().toString());
     }
 
     @Test
